The welcome screen treats gestures as taps when they are not. The tap check only looks at the signed horizontal movement, so any leftward drag, however long, opens the selected role's screen. So does a short downward or upward drag. Only a touch that barely moves on both axes should count as a tap, and a long downward swipe should still toggle the role.

The client and business navigation are two near-copies that differ only in role values and status handling. That makes this gesture code hard to change safely, so both sides should share one path with identical results.

On ACTION_DOWN the listener stores the touch point in activity.startX and activity.endX. On ACTION_UP it stores the release point in activity.startY and activity.endY. So the names do not mean what they say: startX/endX are the down point's x and y, and startY/endY are the up point's x and y. The vertical movement is therefore endY - endX and the horizontal movement is startY - startX. Because a swipe toggle listener reuses the same activity fields, I keep every one of those writes unchanged. I only add a short comment spelling out the layout.

The toggle test is endY - endX > 50.0f, which is a downward swipe of more than 50 pixels. That is fine. The tap test is the problem: startY - startX == 0.0f || startY - startX < 10.0f. The first clause is redundant. The second is a signed comparison, so any negative horizontal movement passes. A finger that drags 300 pixels to the left satisfies it. The vertical axis is not checked at all, apart from the toggle branch catching large downward moves first. An upward drag of any length, or a downward drag of up to 50 pixels, with little horizontal motion also counts as a tap and launches navigation.

Two concrete inputs show the difference. Suppose down is at (100, 200) and up is at (40, 205). Then deltaX is -60 and deltaY is 5. Today deltaY is not above 50 and -60 < 10, so the selected side opens. Under the new rule |deltaX| is 60, which is not below 10, so nothing happens. Now suppose down is at (100, 200) and up is at (103, 230), so deltaX is 3 and deltaY is 30. Today that also opens a screen. With the new rule |deltaY| is 30, the touch is not a tap, and it is ignored. A real tap from (100, 200) to (104, 206) opens the screen under both versions.

The new definition of a tap is that the absolute movement on both axes is below 10 pixels. The 10 already stands in the existing comparison, so the slop stays the same size in the direction that was checked correctly. The toggle threshold of 50 stays exactly as it is. I give both numbers names, TAP_SLOP and TOGGLE_DISTANCE, so the two thresholds read as gesture rules rather than loose literals. I compute deltaX and deltaY once as locals. Another option would be renaming or reshuffling the activity fields so their names match their meaning. I rule that out because the other listener and the activity depend on them.

The second half of the work is the navigation. Inside the tap branch there are two nearly identical trees, one per side. Each checks its first-time flag in statusPrefs ("isClientFirst" or "isBusinessFirst"). On the first tap it sets that flag, writes "rote" (1 or 2) and opens GuidanceActivity with "type" 1 or 2. Otherwise it branches on MApplication.getStatus(). Status 0 writes "rote" and opens the side's screen directly. Status 1 and all other statuses are handled oppositely on the two sides. The client side calls triggerUserDetails for status 1 and does the clear/logout/open/write-rote sequence for anything else. The business side does the clear/logout sequence for status 1 and triggerUserDetails for anything else. The two copies make the tap branch long enough that the gesture logic around it is hard to follow, and they invite drift between the sides.

I fold both trees into one private method, openRole. It takes the first-time key, the "rote" value, the target activity class, the guidance type and a boolean saying whether status 1 means relogin. The client call passes "isClientFirst", 1, ClientActivity.class, 1 and false. The business call passes "isBusinessFirst", 2, LoginActivity3.class, 2 and true. The guidance type happens to equal the role value on both sides. I still pass it separately so the stored "rote" value and the extra handed to GuidanceActivity stay independent.

For the status split I compare (status == 1) == reloginOnStatusOne. For the client side the flag is false, so status 1 makes the comparison false and falls to triggerUserDetails, while status 2 makes it true and relogs. For the business side the flag is true, so status 1 relogs and status 2 requests details. That reproduces both mappings exactly. I considered passing the relogin status code as an int. That cannot express "every status except 0 and 1" for the client side without extra cases, so the boolean fits the existing asymmetry more directly.

Ordering inside each path must survive unchanged, because saved preferences depend on it. On a first tap the flag is committed before "rote" and before the guidance screen starts. On relogin the user prefs are cleared first, then triggerLogout runs, then the target starts, and "rote" is written last so it survives the clear. All of that stays inside the same try/catch that prints the stack trace. The direct path still writes "rote" before starting the target. The preference keys, values and intent extra names are untouched, so nothing stored or read elsewhere changes.

One small difference is that openRole reads MApplication.getStatus() once into a local. The old branches called it up to twice in a row. It probably just reads a stored value, so reading it once gives the same branch choice and avoids a theoretical mismatch between the two reads. The comments that described the status mappings now live on the method. The header comment of the class now says what counts as a tap.

Some edge cases need care. A movement of exactly 10 pixels on either axis is no longer a tap, because the comparison is strictly below. Previously exactly 10 horizontally also failed, so that boundary does not move on the axis that was checked. A downward move of exactly 50 still does not toggle, because the test stays strictly greater. Downward moves between 10 and 50 pixels, and any upward move of 10 or more, now do nothing instead of navigating. The toggle branch body is left alone, and onTouch still returns true so ACTION_UP keeps reaching the listener.

A test should drive onTouch with synthetic down/up pairs and pin down several outcomes. A small movement opens the selected side. A long leftward drag, an upward drag and a 30-pixel downward drag open nothing. A 60-pixel downward drag flips animating. For navigation, it should cover both sides across first tap, status 0, status 1 and status 2. For each case it should check which activity is started, the "type" extra on the guidance intent, and the final "rote" and first-time flags in the preferences.

@@ -1,6 +1,7 @@
 /*
  * Touch listener for the welcome screen that toggles the selected role and, on a tap, opens the
- * screen for that role. Coordinates go into the same activity fields the swipe toggle listener
+ * screen for that role. A tap is a touch that moves less than TAP_SLOP on both axes; a downward
+ * swipe longer than TOGGLE_DISTANCE toggles. Coordinates go into the same activity fields the swipe toggle listener
  * uses, and animating selects between the client side and the business side. The first tap on a
  * side sets its first-time flag, writes the "rote" preference and opens GuidanceActivity with type
  * 1 or 2. Later taps branch on MApplication.getStatus().
@@ -19,6 +20,11 @@
 import com.gartenix.quicka.common.MApplication;
 
 public class WelcomeTouchNavigationListener implements View.OnTouchListener {
+    // Largest movement on either axis that still counts as a tap
+    private static final float TAP_SLOP = 10.0f;
+    // Downward movement beyond which the selection toggles
+    private static final float TOGGLE_DISTANCE = 50.0f;
+
     final WelocomeACT activity;
 
     public WelcomeTouchNavigationListener(WelocomeACT ctx) {
@@ -34,8 +40,12 @@
         if (event.getAction() == MotionEvent.ACTION_UP) {
             activity.startY = event.getX();
             activity.endY = event.getY();
-            // A downward swipe toggles the selection; a tap opens the selected side
-            if (activity.endY - activity.endX > 50.0f) {
+            // The down point sits in startX/endX and the up point in startY/endY
+            float deltaX = activity.startY - activity.startX;
+            float deltaY = activity.endY - activity.endX;
+            // A downward swipe toggles the selection; a touch that stays within TAP_SLOP on
+            // both axes is a tap and opens the selected side
+            if (deltaY > TOGGLE_DISTANCE) {
                 if (activity.animating) {
                     activity.subtitleText.setText("\u6211\u8981\u63a5\u5355");
                     activity.hintText.setText("\u6211\u8981\u529e\u5361");
@@ -53,65 +63,13 @@
                     activity.backgroundImage.setImageResource(R.drawable.ic_p);
                     activity.animating = true;
                 }
-            } else if (activity.startY - activity.startX == 0.0f || activity.startY - activity.startX < 10.0f) {
+            } else if (Math.abs(deltaX) < TAP_SLOP && Math.abs(deltaY) < TAP_SLOP) {
                 // animating true means the client side, which uses "rote" 1 and ClientActivity;
                 // otherwise the business side uses "rote" 2 and LoginActivity3.
                 if (activity.animating) {
-                    if (MApplication.statusPrefs.getBoolean("isClientFirst", false)) {
-                        // Client side: status 0 stores the role and opens ClientActivity directly,
-                        // status 1 requests user details, and any other status clears user prefs,
-                        // triggers logout, then opens ClientActivity.
-                        if (MApplication.getStatus() == 0) {
-                            MApplication.userPrefs.edit().putInt("rote", 1).commit();
-                            activity.startActivity(new Intent(activity, ClientActivity.class));
-                        } else if (MApplication.getStatus() != 1) {
-                            try {
-                                // The user prefs are cleared before "rote" is written at the end
-                                // of this block, so the role survives the clear.
-                                MApplication.userPrefs.edit().clear().commit();
-                                WelocomeACT.triggerLogout(activity);
-                                activity.startActivity(new Intent(activity, ClientActivity.class));
-                                MApplication.userPrefs.edit().putInt("rote", 1).commit();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        } else {
-                            WelocomeACT.triggerUserDetails(activity);
-                        }
-                    } else {
-                        // The first-time flag is committed before navigating, so the next tap on
-                        // this side skips the guidance screen.
-                        MApplication.statusPrefs.edit().putBoolean("isClientFirst", true).commit();
-                        MApplication.userPrefs.edit().putInt("rote", 1).commit();
-                        Intent guideIntent = new Intent(activity, GuidanceActivity.class);
-                        guideIntent.putExtra("type", 1);
-                        activity.startActivity(guideIntent);
-                    }
-                } else if (MApplication.statusPrefs.getBoolean("isBusinessFirst", false)) {
-                    // The business side maps statuses differently: status 0 opens LoginActivity3,
-                    // status 1 clears prefs and logs out before opening it, and any other status
-                    // requests user details.
-                    if (MApplication.getStatus() == 0) {
-                        MApplication.userPrefs.edit().putInt("rote", 2).commit();
-                        activity.startActivity(new Intent(activity, LoginActivity3.class));
-                    } else if (MApplication.getStatus() != 1) {
-                        WelocomeACT.triggerUserDetails(activity);
-                    } else {
-                        try {
-                            MApplication.userPrefs.edit().clear().commit();
-                            WelocomeACT.triggerLogout(activity);
-                            activity.startActivity(new Intent(activity, LoginActivity3.class));
-                            MApplication.userPrefs.edit().putInt("rote", 2).commit();
-                        } catch (Exception e2) {
-                            e2.printStackTrace();
-                        }
-                    }
+                    openRole("isClientFirst", 1, ClientActivity.class, 1, false);
                 } else {
-                    MApplication.statusPrefs.edit().putBoolean("isBusinessFirst", true).commit();
-                    MApplication.userPrefs.edit().putInt("rote", 2).commit();
-                    Intent intent = new Intent(activity, GuidanceActivity.class);
-                    intent.putExtra("type", 2);
-                    activity.startActivity(intent);
+                    openRole("isBusinessFirst", 2, LoginActivity3.class, 2, true);
                 }
             }
         }
@@ -119,4 +77,41 @@
         // ACTION_DOWN.
         return true;
     }
+
+    // Opens the screen for one side. The first tap on a side sets its first-time flag, writes
+    // "rote" and opens GuidanceActivity with guidanceType. Later taps branch on the status:
+    // status 0 stores the role and opens target directly. The client side requests user
+    // details for status 1 and clears user prefs, logs out and opens target for any other
+    // status; the business side does the reverse, which reloginOnStatusOne selects.
+    private void openRole(String firstKey, int rote, Class<?> target, int guidanceType,
+            boolean reloginOnStatusOne) {
+        if (!MApplication.statusPrefs.getBoolean(firstKey, false)) {
+            // The first-time flag is committed before navigating, so the next tap on
+            // this side skips the guidance screen.
+            MApplication.statusPrefs.edit().putBoolean(firstKey, true).commit();
+            MApplication.userPrefs.edit().putInt("rote", rote).commit();
+            Intent guideIntent = new Intent(activity, GuidanceActivity.class);
+            guideIntent.putExtra("type", guidanceType);
+            activity.startActivity(guideIntent);
+            return;
+        }
+        int status = MApplication.getStatus();
+        if (status == 0) {
+            MApplication.userPrefs.edit().putInt("rote", rote).commit();
+            activity.startActivity(new Intent(activity, target));
+        } else if ((status == 1) == reloginOnStatusOne) {
+            try {
+                // The user prefs are cleared before "rote" is written at the end
+                // of this block, so the role survives the clear.
+                MApplication.userPrefs.edit().clear().commit();
+                WelocomeACT.triggerLogout(activity);
+                activity.startActivity(new Intent(activity, target));
+                MApplication.userPrefs.edit().putInt("rote", rote).commit();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else {
+            WelocomeACT.triggerUserDetails(activity);
+        }
+    }
 }
